Several checks in the recordings list test pass even when the screen does the wrong thing. Deleting the 11:00 recording is only confirmed by its file disappearing and by 10:00 sitting second afterwards. A screen that deleted that file but dropped the 12:00 row from the table, or wiped the other files too, would still pass. The middle row's order is never checked. The share intent's chooser and send actions are described in a comment but never asserted. Nothing proves that a replay really uses a fresh player. The test should catch each of these mistakes.

The first test lists three recordings inserted at 10:00, 11:00 and 12:00, then plays, shares, deletes one and deletes all. Its listing check asserts the count of 3, that the top row starts with "12:00 01/02/2026" and that row 2 starts with "10:00". Row 1 is never looked at. A list that came back as 12:00, 12:00, 10:00, or that shuffled the middle, would satisfy these lines. Since the test's own name promises newest first, every row should be pinned, not just the ends.

The deletion part is weaker still. After choosing eliminar on row 1, the test asserts that 11-00.wav no longer exists and that a restarted activity is requested. It then builds a fresh ListaElementos and asserts two rows, with row 1 starting with "10:00". Take a screen that deletes the right file but removes the wrong database row, say the 12:00 one. The fresh list would show 11:00 then 10:00. That is two rows with 10:00 at position 1, so every present assertion passes although the table and the folder no longer agree. The same goes for a screen that deletes every file in the folder on a single delete: the assertFalse on 11-00.wav is happy, and nothing checks that 10-00.wav and 12-00.wav survive. The comment claims that deleting "removes the file", singular, and the checks should hold it to that.

For sharing, the comment says the started activity is a chooser and that the ACTION_SEND intent rides in its EXTRA_INTENT. The code only reads EXTRA_INTENT out of whatever was started and compares its EXTRA_STREAM. If the screen started the send intent directly with a nested copy in an extra, or built the inner intent with the wrong action, the stream comparison could still pass. Asserting Intent.ACTION_CHOOSER on the outer intent and Intent.ACTION_SEND on the inner one makes the comment true by check rather than by hope. Both constants already live on Intent, which the file imports, so no new dependency is needed.

The second test has a similar gap around the player's identity. It captures the shadow of the first player after the first tap on the readable row, taps twice more, and asserts that the current player is playing and that the first shadow is in END. It never shows that the current player is a different object. Suppose the screen released the player and then, through some path, kept the same instance. The END assertion and an isPlaying check on the same released object would contradict each other, but that depends on how the shadow treats isPlaying in END, which I would rather not lean on. Robolectric keeps one shadow per real object, so an assertNotSame between the captured shadow and the shadow of lista.player states "a new player" directly. It needs assertNotSame added to the static imports from org.junit.Assert.

The unreadable-file tap also leaves a question open. The test asserts that playing stays false and that row 1's icon stays on play, but says nothing about row 0 or about whether the next tap still works. A failure path that flipped the wrong row's icon, or left the screen in a state where the next tap did nothing, would go unnoticed until the END check much later, and then only indirectly. I check that row 0's icon is still play right after the failure. I also check that the very first tap on row 0 sets playing to true and shows pause_icon. That ties the failure and the recovery together where they happen.

For the listing checks I use a small helper rather than repeating startsWith calls. It takes the ListView and the expected times, asserts the count equals the number of times, and for each position asserts that the row title starts with that time followed by " 01/02/2026". That is the fechahora format the insert helper writes. The original top-row check already used the full "12:00 01/02/2026" prefix, so extending the date to every row tightens rather than loosens. The count assertion moves inside the helper, so "exactly three" and "exactly two" are still enforced. The helper reads rows through getChildAt, like the rest of the file, so it carries the same caveat that positions match only while the list sits at its top. With at most three rows that already holds for the existing getChildAt(2) call.

An alternative would be to check the database directly after deletion, opening DatabaseHelper again and counting grabaciones rows by ruta. That would pin the table, but it tests storage rather than what the user sees, and it duplicates schema knowledge the test otherwise only uses when inserting. Reading the rebuilt list through the helper checks the same fact through the screen, which is the subject of this file. For the files, plain exists() checks on 10-00.wav and 12-00.wav are the most direct statement of "only the chosen file goes".

With the new lines, take the correct behaviour. After the delete, the folder holds 10-00.wav and 12-00.wav, and the fresh list is "12:00 01/02/2026…" then "10:00 01/02/2026…". The helper passes for ("12:00", "10:00") and both exists() checks are true. Now take the faulty screen that drops the 12:00 row. The fresh list is 11:00 then 10:00, and the helper fails at position 0 because "11:00 01/02/2026…" does not start with "12:00 01/02/2026". Under the present lines that same run passes.

The comment above the initial listing mentions that startsWith is used because the title adds the duration. That explanation now belongs next to the helper's loop, so I move it there. The remaining comment at the call site says only that all rows come back in reverse order. The comment above the deletion also changes to say that only that file goes and that 12:00 stays on top, so it matches the new checks.

I leave the delete-all block alone. Its folder count of zero and the empty rebuilt list already state exactly what it claims. The play and pause toggling block in the first test is fine as it is too. The choose helper, the insert helper and the media info setup stay as they are, because nothing in this work depends on changing them.

One edge to keep in mind: the helper's loop would call getChildAt on positions beyond the count if the count assertion did not come first. It asserts the count before the loop, so a short list fails with a clear count mismatch rather than a NullPointerException on a missing row. The empty case, with no times passed, reduces to a bare count of zero, matching the existing delete-all check should it ever be used there.

@@ -10,6 +10,7 @@
 import static com.solmerel.voicechanger.Takes.imageOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,14 @@
 
 	private static String titleOf(View row) {
 		return ((TextView) row.findViewById(R.id.titulo)).getText().toString();
+	}
+
+	/** Checks that the list holds exactly the recordings of 01/02/2026 at these times, top row first. */
+	private static void assertTimes(ListView list, String... times) {
+		assertEquals(times.length, list.getCount());
+		for (int i = 0; i < times.length; i++)
+			// startsWith is used because the title adds the duration.
+			assertTrue(titleOf(list.getChildAt(i)).startsWith(times[i] + " 01/02/2026"));
 	}
 
 	/** Long-presses the row, then picks the menu item. */
@@ -84,12 +93,9 @@
 
 		ListaElementos lista = Robolectric.buildActivity(ListaElementos.class).setup().get();
 		ListView list = lista.getListView();
-		// The rows were inserted 10:00, 11:00, 12:00 and come back in reverse order. startsWith is
-		// used because the title adds the duration.
-		assertEquals(3, list.getCount());
+		// The rows were inserted 10:00, 11:00, 12:00 and all come back in reverse order.
+		assertTimes(list, "12:00", "11:00", "10:00");
 		View newest = list.getChildAt(0);
-		assertTrue(titleOf(newest).startsWith("12:00 01/02/2026"));
-		assertTrue(titleOf(list.getChildAt(2)).startsWith("10:00"));
 
 		// The first tap plays and shows pause, and the second tap on the same row pauses and shows
 		// play again.
@@ -103,17 +109,21 @@
 		// Share offers the long-pressed row's file, though another row was played.
 		choose(lista, 2, R.id.compartir);
 		// The started activity is a chooser, and the ACTION_SEND intent rides in its EXTRA_INTENT.
-		Intent send = shadowOf(lista).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(lista).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(Uri.fromFile(new File(FOLDER, "10-00.wav")), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
-		// Row 1 is 11:00. Deleting it removes the file and restarts ListaElementos, so a fresh
-		// instance is built to see two rows, with 10:00 now at 1.
+		// Row 1 is 11:00. Deleting it removes that file alone and restarts ListaElementos, so a
+		// fresh instance is built to see the two other rows, 12:00 still on top and 10:00 now at 1.
 		choose(lista, 1, R.id.eliminar);
 		assertFalse(new File(FOLDER, "11-00.wav").exists());
+		assertTrue(new File(FOLDER, "10-00.wav").exists());
+		assertTrue(new File(FOLDER, "12-00.wav").exists());
 		assertEquals(ListaElementos.class.getName(), shadowOf(lista).getNextStartedActivity().getComponent().getClassName());
 		ListaElementos after = Robolectric.buildActivity(ListaElementos.class).setup().get();
-		assertEquals(2, after.getListView().getCount());
-		assertTrue(titleOf(after.getListView().getChildAt(1)).startsWith("10:00"));
+		assertTimes(after.getListView(), "12:00", "10:00");
 
 		// Delete all runs on the fresh instance and empties both the folder and the table.
 		choose(after, 0, R.id.eliminartodos);
@@ -138,8 +148,12 @@
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		assertFalse(lista.playing);
 		assertEquals(R.drawable.play_icon, imageOf(list.getChildAt(1).findViewById(R.id.playstop)));
+		// The readable row is left untouched by the failure, and a tap on it still plays.
+		assertEquals(R.drawable.play_icon, imageOf(list.getChildAt(0).findViewById(R.id.playstop)));
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertTrue(lista.playing);
+		assertEquals(R.drawable.pause_icon, imageOf(list.getChildAt(0).findViewById(R.id.playstop)));
 		// The first player is captured after the first tap. The taps then go play, pause and play,
 		// and the third tap plays on a new player while the first one has been released (END).
 		ShadowMediaPlayer first = shadowOf(lista.player);
@@ -147,6 +161,8 @@
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertTrue(lista.player.isPlaying());
 		assertEquals(ShadowMediaPlayer.State.END, first.getState());
+		// Each player has its own shadow, so the one now playing is not the released first one.
+		assertNotSame(first, shadowOf(lista.player));
 		// Destroying the screen releases the player that was current.
 		controller.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(lista.player).getState());
